The "Increment a day" button does not always land on the next date. In time zones with daylight saving, a press around a clock change can leave the date as it was or skip a date. Each press should move the selection exactly one calendar day forward in the user's local time zone.

The click handler takes the selected epoch milliseconds, or the current time when the state is null, and adds `1.toDuration(DurationUnit.DAYS)`. That duration is always 86,400,000 ms, as the comment there says. A local calendar day is not always that long: it lasts 25 hours when the clocks go back and 23 hours when they go forward. The button is meant to advance the date, so a fixed span is the wrong unit.

Take midnight on 3 November 2024 in New York, which is 1730606400000. The present lines produce 1730692800000, which is 23:00 on the same 3 November, so the press appears to do nothing. With a calendar day the result is 1730696400000, midnight on 4 November. In the other direction, 23:30 on 9 March 2024 currently becomes 00:30 on 11 March and skips the 10th, whereas a calendar day gives 23:30 on 10 March.

The file already uses `Instant` from kotlinx-datetime, and that library has a `plus` that takes a `DateTimeUnit` and a `TimeZone`, so I use it with `DateTimeUnit.DAY`. Correcting the duration by an hour near a transition would mean working out the offsets by hand. I read `TimeZone.currentSystemDefault()` inside the click handler, so a zone change while the screen is open is respected. The null branch still starts from `Clock.System.now()`, and the state still holds epoch milliseconds. The comment about 86,400,000 ms has to change, because it no longer holds for every day.

The choice of zone relies on the date field and the date formatting also working in the system zone. That is probably so, but it still has to be checked, because values meant as UTC dates would need the UTC zone here instead. A test should pin the zone to New York and cover both transitions. It should also check that 0 still becomes 86,400,000 in UTC, where every day has 24 hours.

@@ -20,9 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
 
 @Composable
 private fun InputDateFieldSurface() {
@@ -48,10 +49,11 @@
             // Moves the selected date one day forward, starting from now when nothing is selected
             Button(onClick = {
                 dateState.value = dateState.value.let {
-                    // Adding one day to an Instant adds exactly 86,400,000 ms, so 0 becomes
-                    // 86,400,000.
                     if (it == null) Clock.System.now() else Instant.fromEpochMilliseconds(it)
-                }.plus(1.toDuration(DurationUnit.DAYS))
+                    // A calendar day keeps the local time of day. It is usually 86,400,000 ms, but
+                    // an hour shorter or longer when daylight saving starts or ends, so a fixed
+                    // duration could repeat or skip a date.
+                }.plus(1, DateTimeUnit.DAY, TimeZone.currentSystemDefault())
                     .toEpochMilliseconds()
             }) {
                 Text(
